The engine only hears about offer-wall and interstitial availability through the callbacks that follow a check. It has no way to ask later whether an ad is still held, for example after one has been shown. It should be able to ask at any time, for either kind.

Today each `Ad` keeps the intent from `onAdAvailable` in `found` and clears it in two places: in `onAdNotAvailable`, and in `show` right after `startActivityForResult`. The engine learns the state only from the push calls, `notifyAvailability.accept(true/false)`. Once `show` consumes the intent, nothing tells the engine, so it has to mirror the state itself to know whether a later Show will start anything or just report false through `notifyResult`. The wrapper already knows the exact answer, so the simplest fix is to let the engine ask for it.

I plan to add two public queries on the wrapper, `IsAvailable` and `IsInterstitialAvailable`, in the same capitalised style as `Check` and `Show`. Each one asks its `Ad`, which answers `found != null`. I considered having `show` push `notifyAvailability.accept(false)` after it consumes the intent. That would add a callback the engine has never received at that moment, and it would change what existing callers get. A pull query leaves every current call and notification exactly as it is.

The SDK callbacks that set `found` probably arrive on a different thread from the one the engine queries from. So I make `found` volatile, so that a query sees the latest intent or null without any locking. A query that runs between `startActivityForResult` and `found = null` can briefly answer true. After that it answers false, which is the same answer a Show would act on. Before any Check, both queries answer false because `found` starts null.

For example, suppose Check leads to `onAdAvailable(intent)`. Today the engine only gets `fyberNotifyAvailability(true)`; with the new query, `IsAvailable()` also returns true. Now call `Show(activity, FYBER)`. The activity starts and `found` becomes null. Today the engine is told nothing more. With the new query, `IsAvailable()` returns false, so the engine knows a new Check is needed. A test should cover true after `onAdAvailable`, false after `onAdNotAvailable`, false after a show, and it should check that the two kinds do not affect each other.

@@ -51,12 +51,24 @@
         interstitial.show(activity, requestCode);
     }
 
+    /** Whether an offer wall found by Check is still held and not yet shown. */
+    public boolean IsAvailable()
+    {
+        return offerWall.isAvailable();
+    }
+
+    /** Whether an interstitial found by CheckInterstitial is still held and not yet shown. */
+    public boolean IsInterstitialAvailable()
+    {
+        return interstitial.isAvailable();
+    }
+
     /** One kind of ad: the intent that shows the one found, and the engine calls to tell of it. */
     private static final class Ad implements Fyber.RequestCallback
     {
         private final Consumer<Boolean> notifyAvailability;
         private final Consumer<Boolean> notifyResult;
-        private Intent found;
+        private volatile Intent found;
 
         Ad(Consumer<Boolean> notifyAvailability, Consumer<Boolean> notifyResult)
         {
@@ -87,5 +99,10 @@
             activity.startActivityForResult(found, requestCode);
             found = null;
         }
+
+        boolean isAvailable()
+        {
+            return found != null;
+        }
     }
 }
